Dated items of a recurring list always land on the day of the occurrence. If a weekly list starts on Monday and has an item due on Wednesday, that item appears every Monday, and a calendar showing only Wednesday does not get it at all.

Let callers ask for the calendar stream with each item keeping its distance in days from the list's date, before or after it. In that case, every generated item due inside the requested window should be returned, and none outside it, even if its occurrence date lies outside the window. Callers that do not ask must get today's results.

The need comes from how recurring lists are projected onto the calendar. For each occurrence, the code takes the occurrence's local date and time, overwrites the hour and minute with those of the item, and uses the result as the item's date. Only the time of day survives from `listItem.date`. The item's own day is discarded, so a list whose items are spread over several days collapses onto a single day.

Take a weekly list dated Monday 1 January 2024 at 00:00, with an item due on Wednesday 3 January at 18:30, in a zone without clock changes. For a window from Monday 15 January 00:00 to Monday 22 January 00:00, the present lines find the occurrence of 15 January and give the item the date 15 January 18:30. With day offsets kept, the same occurrence should give 17 January 18:30, because the item sits two days after the list's date.

Changing the date calculation alone is not enough. Suppose the window covers only Wednesday 17 January. The recurrence set is fast-forwarded to `start` and cut off at `end`, so the occurrence of 15 January is never generated and there is nothing to shift. The range used to look for occurrences therefore has to differ from the range the caller asked for, while the caller's range still decides which items come out.

I make this an option on `invoke`, `keepItemDayOffsets`, with a default of `false`. The existing comments describe landing on the occurrence's day as the intended behaviour, so I do not want to replace it silently. The week view model and the day individual view model both receive this use case by injection, and the constructor keeps its parameters, so nothing changes for them until a caller passes the flag.

The offset has to be measured from the list's date before expansion. Each occurrence is a copy of the list whose `date` is already the occurrence timestamp, so by the time items are mapped the original date is gone. I keep it as `firstDate` and pair it with each copy. A pair is enough here, since the value only travels from one `flatMap` to the next, and a dedicated type would add more than it explains.

I count the offset in calendar days between two local dates, not as a difference in milliseconds. A duration would go wrong around a clock change, where a day lasts 23 or 25 hours, and it would mix the time of day into the offset. The current code already reads both dates in `ZoneId.systemDefault()`, so using the same zone for the offset keeps the two steps consistent. `plusDays` on the zoned occurrence then moves the local day, and the hour and minute are set afterwards as they are today.

For the occurrence range, the largest offset decides how early I must look and the smallest decides how late. I move `start` back by the largest offset plus one day, and move `end` by one day minus the smallest offset. The extra day covers the time of day: an occurrence at 20:00 can own an item at 08:00, so comparing exact instants would miss some. For Wednesday 17 January and an offset of 2, the range runs from 14 January to 17 January, which contains the occurrence of 15 January, and the item comes out at 17 January 18:30.

Items due before the list's date work by the same arithmetic. With an offset of -1 and a window covering Sunday 14 January, the range runs from 14 January to 17 January. The occurrence of Monday 15 January is found, although it lies after the window, and its item lands on Sunday 14 January. Treating offsets as positive only would lose this case.

The wider range also brings in occurrences whose items fall outside the window, so the result needs a check per item. If the same list has a second item with offset 0, the Wednesday request generates that one on Monday 15 January, and it must be dropped. I therefore use `mapNotNull` and skip a date that is not in `start until end`. Including the start and excluding the end matches how I understand `FastForwarded` and `Preceding` to treat occurrences. The check applies only when the flag is set, because today's lines return an item even if setting its time moves it outside the window, and default callers should keep that.

The `until` limit and the exception dates still apply to occurrences, not to items. With `until` on 16 January, the occurrence of 15 January remains valid and its Wednesday item on 17 January is still returned, while an exception on 15 January removes all items of that occurrence. I think that is the right reading, because the list recurs and its items follow. In the same way, the list date attached to a generated item stays the occurrence timestamp, so with the flag set it can lie outside the requested window, and I say so in the KDoc.

The offset is a fixed number of days, which matters for monthly rules. An item 30 days after a list dated on the first of the month lands in early March for the February occurrence. The alternative would be to keep the item's day of the month, but that has no meaning for daily or weekly rules, so I prefer one definition for every rule. Without the flag the offset is zero, the range stays `start` to `end`, and the date calculation gives the same value as now.

A test should pin the default first: the Wednesday item of the example still comes out on Monday 15 January at 18:30. With the flag set, it should check the full week, the Wednesday-only window, and the Monday-only window, which must return nothing for that item. Further cases worth having are an offset of -1, two items with different offsets in a one-day window, an item past `until`, and a week containing a clock change, where the local time should still be 18:30.

@@ -3,8 +3,9 @@
  * whenever the lists, the due-date items in that window, the lists-displayed flag or the shown
  * profile ids emit. Items of non-recurring lists pass through the mapper and carry a null list
  * date. Each recurring list is expanded into one copy per occurrence, and each of its dated items
- * is moved onto that occurrence's day. Plain items come first in the result, then the generated
- * occurrence items.
+ * is moved onto that occurrence's day or, on request, onto the day that lies as far from the
+ * occurrence as the item lies from the list's own date. Plain items come first in the result, then
+ * the generated occurrence items.
  */
 package com.ralmelor.familydaily.domain.use_cases.calendar
 
@@ -16,6 +17,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -33,9 +35,16 @@
     private val mapper: ListItemEntityToExternalMapper,
 ) {
 
+    /**
+     * @param keepItemDayOffsets when false, every dated item of a recurring list lands on the day
+     * of the occurrence. When true, it keeps its distance in days from the list's date, and only
+     * the generated items due from [start] (inclusive) to [end] (exclusive) are returned; the list
+     * date they carry is still that of their occurrence, which may lie outside the window.
+     */
     operator fun invoke(
         start: Long,
         end: Long,
+        keepItemDayOffsets: Boolean = false,
     ): Flow<List<ListItemForListDate>> {
         // combine emits nothing until each of the four sources has emitted once, then recomputes
         // the whole result on any later change.
@@ -66,14 +75,30 @@
                 // retrieve all occurrence lists between start and end, and before until when set,
                 // minus the exception dates
                 val listsBetweenStartAndEnd = listsFiltered.flatMap { list ->
+                    val firstDate = list.date!!
+                    val dayOffsets = if (keepItemDayOffsets) {
+                        list.items.mapNotNull { item ->
+                            item.date?.let { daysBetween(firstDate, it) }
+                        }
+                    } else {
+                        emptyList<Long>()
+                    }
+                    // An item that keeps its day offset can be due in the window while its
+                    // occurrence is not, so the range searched for occurrences follows the
+                    // offsets. The extra day on each side covers the differing times of day.
+                    val occurrencesStart =
+                        dayOffsets.maxOrNull()?.let { plusLocalDays(start, -it - 1) } ?: start
+                    val occurrencesEnd =
+                        dayOffsets.minOrNull()?.let { plusLocalDays(end, 1 - it) } ?: end
+
                     val rawRecurrences = Preceding(
-                        DateTime(minOf(end, list.until ?: end)),
+                        DateTime(minOf(occurrencesEnd, list.until ?: occurrencesEnd)),
                         Difference(
                             FastForwarded(
-                                DateTime(start),
+                                DateTime(occurrencesStart),
                                 OfRule(
                                     list.recurringMode!!.recurrenceRule,
-                                    DateTime(list.date!!),
+                                    DateTime(firstDate),
                                 )
                             ),
                             OfList(list.exceptionDates?.map { DateTime(it) } ?: listOf())
@@ -84,7 +109,8 @@
                     // list recurring three times in the window yields three copies sharing the
                     // same items.
                     rawRecurrences.map {
-                        list.copy(date = it.timestamp)
+                        // The copy loses the list's own date, which the day offsets start from.
+                        list.copy(date = it.timestamp) to firstDate
                     }
                 }
 
@@ -92,9 +118,9 @@
                 // Only items that have a date are projected onto occurrences; undated items of
                 // recurring lists never appear.
                 val listItemWithGeneratedOccurrenceItems =
-                    listsBetweenStartAndEnd.flatMap { list ->
+                    listsBetweenStartAndEnd.flatMap { (list, firstDate) ->
                         list.items.filter { it.date != null }
-                            .map { listItem ->
+                            .mapNotNull { listItem ->
                                 val listItemDate = ZonedDateTime.ofInstant(
                                     Instant.ofEpochMilli(listItem.date!!),
                                     ZoneId.systemDefault()
@@ -105,14 +131,27 @@
                                     Instant.ofEpochMilli(list.date!!),
                                     ZoneId.systemDefault()
                                 )
-                                // Keeps the occurrence's day but takes the hour and minute from
-                                // the item; the seconds and smaller units of the occurrence stay.
-                                // For example, an item at 18:30 on an earlier day, with an
-                                // occurrence at 00:00, becomes 18:30 on the occurrence day.
-                                val date = listDate.withHour(listItemDate.hour)
+                                val dayOffset = if (keepItemDayOffsets) {
+                                    daysBetween(firstDate, listItem.date!!)
+                                } else {
+                                    0L
+                                }
+                                // Keeps the occurrence's day, moved by the day offset if any, but
+                                // takes the hour and minute from the item; the seconds and smaller
+                                // units of the occurrence stay. For example, an item at 18:30 on
+                                // an earlier day, with an occurrence at 00:00 and no day offset,
+                                // becomes 18:30 on the occurrence day.
+                                val date = listDate.plusDays(dayOffset)
+                                    .withHour(listItemDate.hour)
                                     .withMinute(listItemDate.minute)
                                     .toInstant()
                                     .toEpochMilli()
+
+                                // The wider range of occurrences also yields items due outside
+                                // the requested window.
+                                if (keepItemDayOffsets && date !in start until end) {
+                                    return@mapNotNull null
+                                }
 
                                 // The pair carries the occurrence timestamp as its list date,
                                 // which sets these generated items apart from plain ones, whose
@@ -133,4 +172,16 @@
             }
         }
     }
+
+    // Counts calendar days in the device's default zone, whatever the times of day.
+    private fun daysBetween(from: Long, to: Long): Long = ChronoUnit.DAYS.between(
+        toLocalZone(from).toLocalDate(),
+        toLocalZone(to).toLocalDate(),
+    )
+
+    private fun plusLocalDays(timestamp: Long, days: Long): Long =
+        toLocalZone(timestamp).plusDays(days).toInstant().toEpochMilli()
+
+    private fun toLocalZone(timestamp: Long): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
 }
